Tapping an agent row always opens the agent management fragment, and it only works when the adapter's context is a RetailerLandingActivityV2; any other host fails on the cast. A screen that reuses this list should be able to decide for itself what happens when an agent is tapped, and be given that agent. Screens that do nothing special must keep today's navigation exactly.

The click listener on a row's subtitle does two jobs at once. It reads the tapped agent back from the view's tag, and then it carries out one fixed navigation: it builds a Bundle with name, aadhaarNumber and mobileNumber, creates a RetailerAgentManagFragment, casts context to RetailerLandingActivityV2 and adds the fragment to R.id.rechargeFragmentContainer. Both branches of the isMitra2Active check perform that same cast and the same transaction. Reading the tag is the adapter's own business, but where to go next depends on the host. Because the navigation sits inside an anonymous listener, a host has no clean way to substitute its own.

I want to move the navigation into a protected method, openAgent, that takes the agent, and have the listener call it with the object from the tag. A host that needs something else overrides that one method. The other candidate is a settable listener object, in the spirit of the existing constructor arguments. That would bring an optional field, a check for whether it is set and a fallback path beside it. An overridable method has the current behaviour as its body, so the default needs no extra state, and an override can still call super for some agents and handle others itself.

Take an agent with name "Agent One", aadhaarId "1111" and userIdentifier "2222". Today, in a RetailerLandingActivityV2, a tap passes those three values under the keys name, aadhaarNumber and mobileNumber and adds the fragment with the back stack entry "RetailerLapuFragment". With openAgent left alone, the same tap does exactly that. If the context is some other activity, the tap throws a ClassCastException today. It still does with the default method, but a subclass whose openAgent shows its own screen receives the "Agent One" object and never reaches the cast.

The method should receive the whole ResponseObject rather than the three strings, because a host may want other properties, such as the sendPasswordAgain flag that the row binding already consults. The agent must still come from the tag at the moment of the tap, not from a captured variable, so the listener keeps that line as it is. I am leaving the two identical branches untouched: merging them is a separate clean-up and would blur a move that is meant to preserve behaviour. The remark about the required activity type belongs with the cast, so it travels with it, and the method's own description should tell hosts when they need to override.

A test should pin down both sides. With a subclass that records its argument, tapping a bound subtitle should deliver the same agent instance that the row shows, and deliver it once, with no fragment transaction. With the plain adapter in a RetailerLandingActivityV2, a tap should still add RetailerAgentManagFragment with the three arguments unchanged. Rebinding a row to a second agent before tapping is worth covering too, since the override should then receive the second one.

@@ -244,23 +244,7 @@
                     @Override
                     public void onClick(View view) {
                         AadharRetAgentListVO.ResponseObject data = (AadharRetAgentListVO.ResponseObject) view.getTag();
-                        // The agent's name, aadhaarId and userIdentifier are passed under the keys
-                        // name, aadhaarNumber and mobileNumber.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", data.getAadhaarName());
-                        bundle.putString("aadhaarNumber", data.getAadhaarId());
-                        bundle.putString("mobileNumber", data.getUserIdentifier());
-
-                        Fragment account = new RetailerAgentManagFragment();
-                        account.setArguments(bundle);
-                        // The context must be a RetailerLandingActivityV2 for this cast. The
-                        // fragment is added into R.id.rechargeFragmentContainer with a back stack
-                        // entry, so Back removes it.
-                        if (BaseApp.getInstance().isMitra2Active()) {
-                            ((RetailerLandingActivityV2) context).getSupportFragmentManager().beginTransaction().addToBackStack("RetailerLapuFragment").add(R.id.rechargeFragmentContainer, account).commit();
-                        } else {
-                            ((RetailerLandingActivityV2) context).getSupportFragmentManager().beginTransaction().addToBackStack("RetailerLapuFragment").add(R.id.rechargeFragmentContainer, account).commit();
-                        }
+                        openAgent(data);
                     }
                 });
                 // The second action shows only for agents whose sendPasswordAgain flag is true.
@@ -279,6 +263,30 @@
             bindFooterViewHolder(holder);
         } else if (holder instanceof UdaiAgentHeaderViewHolder) {
             bindHeaderViewHolder(holder);
+        }
+    }
+
+    /**
+     * Called with the tapped agent when a row's subtitle is clicked. By default it opens
+     * RetailerAgentManagFragment; a host that is not a RetailerLandingActivityV2, or that wants a
+     * different reaction, overrides this method.
+     */
+    protected void openAgent(AadharRetAgentListVO.ResponseObject agent) {
+        // The agent's name, aadhaarId and userIdentifier are passed under the keys name,
+        // aadhaarNumber and mobileNumber.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", agent.getAadhaarName());
+        bundle.putString("aadhaarNumber", agent.getAadhaarId());
+        bundle.putString("mobileNumber", agent.getUserIdentifier());
+
+        Fragment account = new RetailerAgentManagFragment();
+        account.setArguments(bundle);
+        // The context must be a RetailerLandingActivityV2 for this cast. The fragment is added into
+        // R.id.rechargeFragmentContainer with a back stack entry, so Back removes it.
+        if (BaseApp.getInstance().isMitra2Active()) {
+            ((RetailerLandingActivityV2) context).getSupportFragmentManager().beginTransaction().addToBackStack("RetailerLapuFragment").add(R.id.rechargeFragmentContainer, account).commit();
+        } else {
+            ((RetailerLandingActivityV2) context).getSupportFragmentManager().beginTransaction().addToBackStack("RetailerLapuFragment").add(R.id.rechargeFragmentContainer, account).commit();
         }
     }
 
